The orders screen test only ever taps one row, the single sent order on the second tab. Nothing checks that rows on the first tab open the detail screen, or that a row below the first opens its own order and not its neighbour's. Cover every unsent order's row, including opening a second one after coming back, so that a wrong row-to-order match gets caught.

The present check takes child 0 of the list on tab 1, clicks it, waits for the detail screen, compares the "id" argument with ids[2] and waits for the client's name. The data stored at the start of that test holds one sent order, so tab 1 has one row. A screen that always opened the first order of its list would pass, and so would one that handled taps on the sent tab only. The two unsent orders are in the same data, yet their rows are not tapped there.

I want a case on tab 0 with two rows, each of which must lead to its own id. The order in which the orders are stored matters: I put a sent one between the two unsent ones, so row 0 belongs to ids[0] and row 1 to ids[2]. If a fresh database hands out 1, 2 and 3, row 1 must open 3. A screen that worked the id out from the position would open 2, the sent order, and one stuck on the first row would open 1; both then fail on the id comparison. With the present single tap, the expected value is also ids[2], but at row 0 of a one-row list, so the stuck-on-first mistake goes unseen.

The tap, the wait, the id comparison and the name check are the same for either tab, so I move them into one helper that takes the tab, the row, the expected id and the client. The existing sent-order check calls it with tab 1, row 0 and ids[2], and loses nothing: same screen, same id, same name. The comparison gains a message naming the row and tab, which is useful once several rows go through it. I could extend the existing test instead of writing a separate one, but it already switches tabs and goes on to the floating button, and a failure in the middle would hide the rest.

Coming back needs care. After navigating up, the list may not be laid out yet, and asking it for a child too early would give null. So the new case waits for the full expected rows before each tap, and once more after the last return. That also pins down that merely looking at an order leaves both rows in place, still pending and in the same order.

The orders in the new case have an item count of 0, because only the orders themselves are stored, with no items behind them. Their rows should read "0 itens", the plural that the present test already expects for a zero count. I rely on the list keeping the two unsent orders in the sequence they were stored; their names run the same way, so sorting by name would probably not disturb it either.

@@ -124,6 +124,32 @@
         return Screens.find(Screens.fragment(activity)!!.requireView(), FloatingActionButton::class.java)!!
     }
 
+    /** Taps row [row] of tab [i] and expects the detail screen with the order [id] of [cliente]. */
+    private fun openRow(activity: MainActivity, i: Int, row: Int, id: Long, cliente: String) {
+        page(activity, i).findViewById<RecyclerView>(R.id.list).getChildAt(row).performClick()
+        Screens.waitForScreen(activity, R.id.pedidoDetailFragment)
+        assertEquals("row $row of tab $i", id, Screens.nav(activity).currentBackStackEntry!!.arguments!!.getLong("id"))
+        Screens.waitUntil("the order") { Screens.texts(activity.window.decorView).contains(cliente) }
+    }
+
+    @Test
+    fun eachUnsentRowOpensItsOwnOrder() {
+        // The sent order is stored between the two others, so a row's position does not give away
+        // its id.
+        val (activity, ids) = openOrders(quote("Cliente A", 0), sent("Cliente C", 0), quote("Cliente B", 0))
+        val expected = listOf("pendente|Cliente A|$shown|0 itens", "pendente|Cliente B|$shown|0 itens")
+
+        listOf("Cliente A" to ids[0], "Cliente B" to ids[2]).forEachIndexed { row, (cliente, id) ->
+            // After a return the list has to be laid out again before a row can be tapped.
+            waitRows(activity, 0, expected)
+            openRow(activity, 0, row, id, cliente)
+            activity.onSupportNavigateUp()
+            Screens.waitForScreen(activity, R.id.pedidosFragment)
+        }
+        // Looking at the orders changes nothing in the list.
+        waitRows(activity, 0, expected)
+    }
+
     @Test
     fun homeOpensTheOrdersScreenWithItsTwoTabs() {
         // The fourth order leaves isDraft at its default and is expected in neither tab.
@@ -138,13 +164,8 @@
         tapTab(activity, 1)
         waitRows(activity, 1, listOf("enviado|Carla Dias|$shown|0 itens"))
 
-        // A row opens that order.
-        page(activity, 1).findViewById<RecyclerView>(R.id.list).getChildAt(0).performClick()
-        Screens.waitForScreen(activity, R.id.pedidoDetailFragment)
-        // ids[2] is Carla Dias, the only sent order, so the detail screen received that order's
-        // id.
-        assertEquals(ids[2], Screens.nav(activity).currentBackStackEntry!!.arguments!!.getLong("id"))
-        Screens.waitUntil("the order") { Screens.texts(activity.window.decorView).contains("Carla Dias") }
+        // A row opens that order; ids[2] is the only sent one.
+        openRow(activity, 1, 0, ids[2], "Carla Dias")
 
         // The floating button opens a new order.
         activity.onSupportNavigateUp()
